In the passenger dialog, the birth date picker ignores the date that is currently in the field. If someone picks a date and reopens the picker to adjust it, they have to start over from another date. The picker should open on the field's date, and text that is not a date must not crash it.

Both listeners on `inputBdate` seed the calendar from `birthDate`, which holds the last confirmed birth date and not the text in the field. While the dialog stays open, the two can differ. With an empty `birthDate`, someone who puts 1990-05-01 in the field and taps it again gets a picker on today, because `birthDate.length > 0` is false. If `birthDate` is 1985-03-10 and the field now says 1985-03-12, the picker goes back to the 10th. With the new lines, these two cases open on 1 May 1990 and 12 March 1985.

The natural source is `inputBdate.text`, read at the moment the picker opens. I could instead write each picked date into `birthDate`, but that would change a confirmed value before the user confirms anything, and it would still miss a date typed by hand. Reading the field leaves `birthDate` alone and covers both ways of filling it in.

Reading the field does raise one risk. It is an `EditText`, so it can hold a half-typed value such as "199", and the one-argument `formatter.parse` throws a `ParseException` on that. The same call already throws today if `birthDate` itself holds such text. The overload that takes a `ParsePosition` returns null instead, so I set the calendar only when the result is not null. An empty field also gives null, which makes the separate length check unnecessary. In both cases the picker opens on today, as it already does when `birthDate` is empty.

The focus listener and the click listener need the same treatment, since either one can open the picker, and the comment that describes the old starting date has to change too. A test should reopen the picker after the field has changed and check its starting date, then repeat with an empty field and with "199", expecting today and no exception. The text the picker writes into the field comes from a string resource, so it still has to be checked that this matches yyyy-MM-dd; it probably does, because confirmed dates are already parsed with that pattern.

@@ -30,6 +30,7 @@
 import androidx.preference.PreferenceManager
 import com.google.gson.Gson
 import java.net.URLEncoder
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -172,12 +173,13 @@
         inputBdate.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
                 val calendar = Calendar.getInstance()
-                // The picker opens on the last confirmed birth date, held in birthDate, not on the
-                // current field text. The date must be in yyyy-MM-dd form.
-                if (birthDate.length > 0) {
-                    val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    val date = formatter.parse(birthDate)
-                    calendar.time = date!!
+                // The picker opens on the date now in the field, even if it is not confirmed yet.
+                // An empty field, or text that is not in yyyy-MM-dd form, parses to null and
+                // leaves the picker on today.
+                val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                val date = formatter.parse(inputBdate.text.toString(), ParsePosition(0))
+                if (date != null) {
+                    calendar.time = date
                 }
                 val datePickerDialog = DatePickerDialog(this, { view, year, monthOfYear, dayOfMonth ->
                     val yyyy = String.format("%04d",year)
@@ -196,10 +198,10 @@
         }
         inputBdate.setOnClickListener {
             val calendar = Calendar.getInstance()
-            if (birthDate.length > 0) {
-                val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                val date = formatter.parse(birthDate)
-                calendar.time = date!!
+            val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            val date = formatter.parse(inputBdate.text.toString(), ParsePosition(0))
+            if (date != null) {
+                calendar.time = date
             }
             val datePickerDialog = DatePickerDialog(this, { view, year, monthOfYear, dayOfMonth ->
                 val yyyy = String.format("%04d",year)
